The start-up test only ever checks the channel that start-up stored. It therefore cannot tell whether the channel given to a request is what really reaches the server. It also stops at the failed answer: nothing shows that a later check works again, and the API stand-in is still set to fail when the test ends. Please make it possible to check a channel of the test's choosing, and cover that case and recovery after a failure. Leave the stand-in answering normally afterwards. A check expected to succeed should fail readably when it errors or gets no answer.

The helper checkChannel takes no argument and always builds its ApiCheckChannel from AppData.channel. The test then reads the channel parameter back from the server's log and compares it with "guanfang", which is the same value it has just asserted for AppData.channel. The two agree by construction. If the value handed to setChannel were dropped and the channel came from some application-wide parameter instead, the assertion would pass all the same. The test is meant to show that the check reaches the server with the right channel, but with one value in play it can only show that this value turned up.

The way to separate those two explanations is to send a channel that differs from the stored one. So I want the helper to accept the channel to send. I keep the form without an argument and let it pass AppData.channel on, because the method is package-visible and static, and the failing check still wants exactly that behaviour. Both forms keep their result: the data, the exception, or null when nothing arrives in time.

A concrete case shows the gain. Today every call sends "guanfang", so the first logged request holds "guanfang" whether the parameter comes from setChannel or from stored state. With the new step the test sends "ceshi" while AppData.channel is still "guanfang", and expects "ceshi" in the second logged request. If stored state were overriding the request, the log would hold "guanfang" there and the assertion would fail. I also assert that AppData.channel is still "guanfang" afterwards, since asking about another channel should not replace the application's own.

I considered changing AppData.channel before calling the existing helper, which needs no new parameter. That would defeat the purpose, because the request and the stored value would again be equal, and it would add one more static to restore. Passing the value in keeps the two apart and leaves the application's state alone.

The second gap is what follows a failure. The test sets ApiServer.failChannel to true, checks that a ResultException with the expected message comes back, and ends there. Nothing shows that the request path is usable again once the server recovers. I clear the flag, repeat the check with the stored channel and expect the empty url of a normal answer. Before that I assert that the stored channel has survived the failed check, so that an error path which wiped it would be caught at that point and not be blamed on the recovery.

The flag is also static and this test never puts it back to false. Whether the server's stop method resets it still has to be checked, but a test that switches a failure on should switch it off itself. Clearing it inside the test for the recovery step is not enough, because an assertion that fails while the flag is set would skip that line. I therefore reset it in a method that runs after the test whatever its outcome. I give it a method of its own, because clearToastSetup has a name and a comment that speak only of the toast fields.

With three successful checks instead of one, the way a success is unpacked matters more. Today the test casts the result straight to HttpData and reads its data field. If no answer arrives, the result is null, the cast lets it through, and the test dies with a NullPointerException on the next access. If the check fails, the result is an exception and the cast throws a ClassCastException, which names two types but does not carry the original failure as its cause. Neither tells the reader what went wrong with the request.

I put that unpacking into a small helper, answeredChannel, which returns the ChannelBean. For a missing answer on "guanfang" it fails with "no answer for channel guanfang". For a reported exception it throws an AssertionError saying that the check of that channel failed, with the exception attached as the cause, so the stack trace leads to the real problem. The failing step keeps using checkChannel directly, since there an exception is the wanted result and must come back as a value.

I keep all of this in the one existing test method. The log is read by position, and the existing assertion depends on the first entry belonging to the first check. A second test method sending "ceshi" might run first and take that entry, and JUnit's default order is not something I want to lean on. Within one method the sequence is fixed: the stored channel is entry 0 and "ceshi" is entry 1. The new request goes before the failing one, so its position does not depend on whether the server logs requests it refuses.

For the "ceshi" step I assert only what was sent and that a normal answer came back, not what url it holds. The stand-in probably answers every channel alike, but the point here is the outgoing parameter, and the empty url is already pinned for the stored channel both before the failure and after recovery.

Finally, the comments have to follow. The header says that the test calls the helper twice and that a single method clears the toast fields; both become false with four checks and a second clean-up method. The remark above the request says that the channel sent is the one start-up stored, which now holds only for the form without an argument. No existing assertion is dropped: the device id, the stored channel, the first log entry, the empty url, the exception type and its message are all still checked.

@@ -2,15 +2,17 @@
  * Checks the application's start-up together with one request it prepares. No application override
  * is given in @Config, so Robolectric creates the app's own application, and its start-up has
  * already stored a device id and the channel when the test runs. checkChannel turns the
- * asynchronous callback into a return value by polling while draining the main looper. The test
- * calls it twice against the server started once for the class: first for a normal answer, then
- * after setting the server's failChannel flag. The After method clears the static toast fields so
- * later test classes don't inherit them.
+ * asynchronous callback into a return value by polling while draining the main looper; it sends
+ * the stored channel unless another one is given. The test makes four checks against the server
+ * started once for the class: with the stored channel, with another channel, after setting the
+ * server's failChannel flag, and after clearing it again. The After methods clear the static toast
+ * fields and the flag so later test classes don't inherit them.
  */
 package com.app.soudui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,18 @@
         ApiServer.stop();
     }
 
+    /** Checks the channel that start-up stored in AppData. */
     static Object checkChannel() throws InterruptedException {
+        return checkChannel(AppData.channel);
+    }
+
+    /** Checks the given channel and returns the data, the exception, or null if no answer came in time. */
+    static Object checkChannel(String channel) throws InterruptedException {
         // Holds either the data or the exception; null means no answer yet, which is the condition
         // the wait loop tests.
         AtomicReference<Object> result = new AtomicReference<>();
-        // The channel sent is the one start-up stored in AppData, and the test later reads it back
-        // from the server's log.
-        AppInfoUtils.newRequest(null).api(new ApiCheckChannel().setChannel(AppData.channel)).request(new HttpCallback(null) {
+        // The test later reads the channel sent here back from the server's log.
+        AppInfoUtils.newRequest(null).api(new ApiCheckChannel().setChannel(channel)).request(new HttpCallback(null) {
             @Override
             public void onSucceed(Object data) {
                 result.set(data);
@@ -76,17 +83,34 @@
         return result.get();
     }
 
+    /** Checks the given channel, expecting a normal answer, and returns the channel data it carries. */
+    static ChannelBean answeredChannel(String channel) throws InterruptedException {
+        Object answer = checkChannel(channel);
+        assertNotNull("no answer for channel " + channel, answer);
+        if (answer instanceof Exception) {
+            // Keeps the reported exception as the cause, which a failed cast would hide.
+            throw new AssertionError("check of channel " + channel + " failed", (Exception) answer);
+        }
+        HttpData data = (HttpData) answer;
+        return (ChannelBean) data.data;
+    }
+
     @Test
     public void startSetsTheDeviceIdAndChannelAndTheChannelCheckReachesTheServer() throws Exception {
         assertFalse(AppData.oaid.isEmpty());
         assertEquals("guanfang", AppData.channel);
 
-        HttpData data = (HttpData) checkChannel();
         // A normal answer carries an empty url in the channel data.
-        assertEquals("", ((ChannelBean) data.data).url);
+        assertEquals("", answeredChannel(AppData.channel).url);
         // get(0) is the first request the server logged at this path, which is the first check
         // made above.
         assertEquals("guanfang", ApiServer.received("/api/android_channel/index").get(0).params.get("channel"));
+
+        // A channel other than the stored one shows that the request's own value is what is sent,
+        // and that checking it leaves the stored channel alone.
+        answeredChannel("ceshi");
+        assertEquals("ceshi", ApiServer.received("/api/android_channel/index").get(1).params.get("channel"));
+        assertEquals("guanfang", AppData.channel);
 
         // With the flag set, the next check fails, and the error comes back through onFail as a
         // ResultException carrying the message asserted below.
@@ -94,6 +118,11 @@
         Object error = checkChannel();
         assertTrue(error instanceof ResultException);
         assertEquals("网络异常，请稍后重试", ((ResultException) error).getMessage());
+        assertEquals("guanfang", AppData.channel);
+
+        // With the flag cleared, the same check gets its normal answer again.
+        ApiServer.failChannel = false;
+        assertEquals("", answeredChannel(AppData.channel).url);
     }
 
     /** SDApplication keeps its toast set-up in statics; the tests after this one run with a plain Application. */
@@ -103,4 +132,10 @@
         app.util.AppInfoUtils.toastStrategy = null;
         app.util.AppInfoUtils.toastInterceptor = null;
     }
+
+    /** The flag is static too; this clears it even when the test stops while it is set. */
+    @org.junit.After
+    public void clearFailChannel() {
+        ApiServer.failChannel = false;
+    }
 }
